Byte counts of a terabyte or more come out badly from FormatUtil. formatLength and formatLengthOfDigit stop at GB, so one tebibyte reads "1024.00GB". Near the top of the long range the GB value is printed in exponent form, and the cut then yields nonsense: Long.MAX_VALUE becomes "8.58GB". Both methods should also scale to TB and PB. The digit count given for GB should apply to those units too, so existing one-, two- and three-count calls keep their meaning. Every value below one tebibyte should format exactly as it does today.

Today formatLength walks a fixed chain of three size tests: GB, then MB, then KB, then plain bytes. Each branch divides the length by 1024 the right number of times as a float. It appends ten zeros to the float's string form and cuts the result a set number of characters past the dot. formatLengthOfDigit repeats the same three branches, but it keeps a fixed number of leading characters instead. Both methods treat GB as the ceiling. Anything from 1024 GB upward stays in the GB branch, and the number in front of the unit keeps growing.

That causes two problems. The milder one is readability: 1099511627776 bytes, exactly one tebibyte, gives 1024.0 as a float and "1024.00GB" with the default two digits. The real defect sits at the far end. Float.toString switches to exponent form once the value reaches 10^7. In the GB branch that happens for lengths from roughly 1.07e16 bytes up. For Long.MAX_VALUE the GB value prints as "8.5899346E9". The branch pads it to "8.5899346E90000000000", finds the dot at index 1, and cuts at index 4, so the result is "8.58GB". That is off by a factor of a billion. formatLengthOfDigit with digit 4 does the same thing and gives "8.589GB". formatDecimal already knows about exponent form and converts it through BigDecimal.toPlainString before looking for the dot, but the two length methods never got that treatment.

I can mend the exponent case on its own, or I can add larger units so the problem cannot arise. Long.MAX_VALUE divided by 2^50 is 8192, so with PB as the top unit the scaled value is always below 10^7 and never turns into exponent form. Adding TB and PB also fixes the readability problem for large lengths. Even so, I still want the plain-string conversion on this path. It costs nothing, and it stops the two methods from depending on an unstated argument about ranges.

The duplication is what makes adding units awkward. Five units written as separate branches in two methods would mean ten near-copies of the same four lines. I'll replace the branch chain with two parallel tables, UnitSizes and UnitNames, ordered PB, TB, GB, MB, KB, and loop over them. The first size that the length reaches wins, which is the same first-match rule the else-if chain uses now.

The truncation logic also moves into one place. I'll take the body of formatDecimal apart into two private helpers. plainString turns a float into Float.toString output, rewriting exponent form to plain digits with a guaranteed dot. cutDecimal applies the "count plus one for the dot, or zero for no dot" rule, pads, and cuts. formatDecimal becomes a one-line call to cutDecimal with its default of 2. Its output is identical because the steps and their order are unchanged. formatLength calls cutDecimal with the scaled value. formatLengthOfDigit calls plainString and keeps its own cut rule, so its existing comment about digit+1 characters stays true.

The scaled value has to match what the current code produces bit for bit. Otherwise values below a tebibyte could shift in their last digit. The current code computes len / (float)1024 / (float)1024 / (float)1024. In Java that converts len to float once and then divides three times by 1024. Dividing a float by a power of two is exact when there is no underflow, so the result equals len converted to float and divided by (float)Gigabytes in one step. (float)Petabytes is 2^50 and is exactly representable. So len / (float)UnitSizes[i] gives the same float as the chained divisions, and the same Float.toString text.

The varargs in formatLength need care. digit[0] is the GB count, digit[1] the MB count and digit[2] the KB count. A smaller unit falls back to the last count given, and the default is 2. I cannot put TB and PB at the front of that list because that would shift every existing index. Instead TB and PB reuse the GB slot. A small helper, unitDigit, maps the table position to a slot with max(unit - 2, 0): PB, TB and GB map to 0, MB to 1, KB to 2. If that slot is beyond the array, it falls back to the last element. With an empty array it returns 2. I checked this against the original KB branch. With three counts it takes digit[2], with two digit[1], with one digit[0], with none 2. The MB branch agrees in the same way.

Negative lengths currently match no branch and return an empty string. The loop never matches a negative length against the positive unit sizes, and the plain-bytes test still requires len >= 0. So the empty string remains the fallback, and I keep the comment saying so. Zero stays "0B".

Some caller-visible differences are intended. In the application class, the remaining-space display calls formatLength(left, 1). For any value below one tebibyte it prints exactly what it prints now. At one tebibyte or more it now shows something like "1.0TB" instead of "1024.0GB". formatLengthOfDigit(1099511627776L, 4) currently cuts the padded "1024.0" at the dot, which is already at index 4, and gives "1024GB". Under the new lines it gives "1.000TB", because the dot at index 1 moves the cut to 5. For Long.MAX_VALUE, formatLength with the default now gives "8192.00PB" instead of "8.58GB". formatLengthOfDigit with 4 gives "8192PB" instead of "8.589GB". The formatTime overloads are untouched, so the timestamp and log-line callers are unaffected.

The unit constants need one check. Gigabytes is declared as the int expression 1024 * 1024 * 1024. That equals 2^30 and still fits an int, so it is fine. Terabytes is Gigabytes * 1024 and Petabytes is Terabytes * 1024. Because Gigabytes is a long, both multiplications happen in long arithmetic and do not overflow.

The header comment at the top currently says formatLength picks GB, MB, KB or B. It has to name TB and PB and say that they share the GB count. It should also say that formatLengthOfDigit chooses units the same way. The comment about the varargs slots moves from the old MB branch to unitDigit, where the mapping now lives. The worked example about 1572864 bytes giving "1.50MB" still holds and can stay next to that explanation.

A test should cover the unchanged cases first. formatLength(1572864) should give "1.50MB". formatLength(1536, 3, 2, 1) should give "1.5KB", and formatLength(1536) with no counts should give "1.50KB". formatLength(500) should give "500B". formatLength(-1) should give "". formatDecimal(3.14159f) should give "3.14". formatLengthOfDigit(1572864, 4) should give "1.500MB". For the new range, formatLength(1099511627776L) should give "1.00TB" and formatLength(1099511627776L, 1, 0) should give "1.0TB", which shows that TB follows the GB slot. formatLength(Long.MAX_VALUE) should give "8192.00PB". A check just under one tebibyte, such as 1023 GiB, should still read "1023.00GB". The exact one-tebibyte case confirms the boundary comparison stays at greater-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, floats and byte counts as strings. Decimal places are cut, not rounded: each
  * number becomes text, is padded with ten zeros and is cut a set number of characters past the
- * dot. formatLength picks GB, MB, KB or B by size and reads a digit count per unit from its
- * varargs. formatLengthOfDigit instead keeps a fixed number of leading characters.
+ * dot. formatLength picks PB, TB, GB, MB, KB or B by size and reads a digit count per unit from
+ * its varargs, with the GB count also used for TB and PB. formatLengthOfDigit picks units the same
+ * way but instead keeps a fixed number of leading characters.
  */
 package com.drabero.framework.util;
 
@@ -43,110 +44,93 @@
 	 * 格式化小数
 	 */
 	public static String formatDecimal(float num, int... digit) {
-		int count = digit.length > 0? digit[0]: 2;
+		return cutDecimal(num, digit.length > 0? digit[0]: 2);
+	}
+
+	/**
+	 * 截取小数
+	 */
+	private static String cutDecimal(float num, int count) {
 		// count includes the dot itself, so 2 digits become 3 characters after the integer part,
 		// while 0 or less keeps only the integer part with no dot; e.g. 3.14159f with the default
 		// gives "3.14".
 		count = count > 0? count + 1: 0;
+		// The padding keeps the cut inside the string, e.g. "1.5" with two digits becomes "1.50".
+		String out = plainString(num) + "0000000000";
+		return out.substring(0, out.indexOf('.') + count);
+	}
+
+	/**
+	 * 小数转为普通字符串
+	 */
+	private static String plainString(float num) {
 		String out = Float.toString(num);
 		// Float.toString uses exponent form for very large or small values such as 1.0E-5, and
-		// BigDecimal turns that back into plain digits so the dot search below works.
+		// BigDecimal turns that back into plain digits so the dot search works.
 		if (out.indexOf('E') >= 0) {
 			out = new BigDecimal(out).toPlainString();
 			if (out.indexOf('.') < 0)
 				out += ".0";
 		}
-		// The padding keeps the cut inside the string, e.g. "1.5" with two digits becomes "1.50".
-		out += "0000000000";
-		return out.substring(0, out.indexOf('.') + count);
+		return out;
 	}
 
 	//	静态成员
 	private final static long Kilobytes = 1024;
 	private final static long Megabytes = 1024 * 1024;
 	private final static long Gigabytes = 1024 * 1024 * 1024;
+	private final static long Terabytes = Gigabytes * 1024;
+	private final static long Petabytes = Terabytes * 1024;
+	//	单位表, 从大到小
+	private final static long[] UnitSizes = { Petabytes, Terabytes, Gigabytes, Megabytes, Kilobytes };
+	private final static String[] UnitNames = { "PB", "TB", "GB", "MB", "KB" };
 
 	/**
 	 * 格式化长度
 	 */
 	public static String formatLength(long len, int... digit) {
-		String out = "";
-		int count = 2;
-		if (len >= Gigabytes) {
-			if (digit.length > 0)
-				count = digit[0];
-			count = count > 0? count + 1: 0;
-			out = len / (float)1024 / (float)1024 / (float)1024 + "0000000000";
-			out = out.substring(0, out.indexOf('.') + count) + "GB";
+		for (int i = 0; i < UnitSizes.length; i++) {
+			if (len >= UnitSizes[i])
+				return cutDecimal(len / (float)UnitSizes[i], unitDigit(i, digit)) + UnitNames[i];
 		}
-		else
-		if (len >= Megabytes) {
-			// digit[0] is the GB count, digit[1] the MB count and digit[2] the KB count; a smaller
-			// unit reuses the last count given.
-			if (digit.length > 1)
-				count = digit[1];
-			else if (digit.length > 0)
-				count = digit[0];
-			count = count > 0? count + 1: 0;
-			// E.g. 1572864 bytes is 1.5, which is padded and cut to "1.50MB" with the default of 2
-			// digits.
-			out = len / (float)1024 / (float)1024 + "0000000000";
-			out = out.substring(0, out.indexOf('.') + count) + "MB";
-		}
-		else
-		if (len >= Kilobytes) {
-			if (digit.length > 2)
-				count = digit[2];
-			else if (digit.length > 1)
-				count = digit[1];
-			else if (digit.length > 0)
-				count = digit[0];
-			count = count > 0? count + 1: 0;
-			out = len / (float)1024 + "0000000000";
-			out = out.substring(0, out.indexOf('.') + count) + "KB";
-		}
-		else
 		if (len >= 0)
-			out = Long.toString(len) + "B";
-		// Negative lengths match no branch and return an empty string.
-		return out;
+			return Long.toString(len) + "B";
+		// Negative lengths match no unit and return an empty string.
+		return "";
+	}
+
+	/**
+	 * 取单位对应的小数位数
+	 */
+	private static int unitDigit(int unit, int[] digit) {
+		// digit[0] is the count for GB and above, digit[1] the MB count and digit[2] the KB count;
+		// a smaller unit reuses the last count given, and no count at all means 2. E.g. 1572864
+		// bytes is 1.5, which is padded and cut to "1.50MB" with the default of 2 digits.
+		int index = Math.max(unit - 2, 0);
+		if (index >= digit.length)
+			index = digit.length - 1;
+		return index >= 0? digit[index]: 2;
 	}
 
 	/**
 	 * 格式化长度
 	 */
 	public static String formatLengthOfDigit(long len, int digit) {
-		String out = "";
-		if (len >= Gigabytes) {
-			out = len / (float)1024 / (float)1024 / (float)1024 + "0000000000";
-			int dot = out.indexOf('.');
-			// The cut point moves to digit+1, so the number keeps digit+1 characters including the
-			// dot; e.g. with digit 4, 1.5 MB gives "1.500MB" and 123.4 KB gives "123.4KB". An
-			// integer part of digit or more characters is kept alone, without the dot.
-			if (dot < digit)
-				dot += (digit + 1 - dot);
-			out = out.substring(0, dot) + "GB";
+		for (int i = 0; i < UnitSizes.length; i++) {
+			if (len >= UnitSizes[i]) {
+				String out = plainString(len / (float)UnitSizes[i]) + "0000000000";
+				int dot = out.indexOf('.');
+				// The cut point moves to digit+1, so the number keeps digit+1 characters including the
+				// dot; e.g. with digit 4, 1.5 MB gives "1.500MB" and 123.4 KB gives "123.4KB". An
+				// integer part of digit or more characters is kept alone, without the dot.
+				if (dot < digit)
+					dot += (digit + 1 - dot);
+				return out.substring(0, dot) + UnitNames[i];
+			}
 		}
-		else
-		if (len >= Megabytes) {
-			out = len / (float)1024 / (float)1024 + "0000000000";
-			int dot = out.indexOf('.');
-			if (dot < digit)
-				dot += (digit + 1 - dot);
-			out = out.substring(0, dot) + "MB";
-		}
-		else
-		if (len >= Kilobytes) {
-			out = len / (float)1024 + "0000000000";
-			int dot = out.indexOf('.');
-			if (dot < digit)
-				dot += (digit + 1 - dot);
-			out = out.substring(0, dot) + "KB";
-		}
-		else
 		if (len >= 0)
-			out = Long.toString(len) + "B";
-		return out;
+			return Long.toString(len) + "B";
+		return "";
 	}
 
 }
